When a layout variant for the full-ad web fragment is missing its required children, binding fails with a NullPointerException naming only the first id it could not find. If both the state switch layout and the content frame are absent, the message mentions only the first. The second only surfaces after the first is fixed and the screen is run again. Binding should report every missing required view in one exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is today so existing expectations keep holding.

Today `bind` looks up `R.id.nI` and then `R.id.QX` inside a labelled block. When a lookup returns null, the code breaks out of the block with `id` still set to the id that failed. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The `QX` lookup never runs when `nI` is missing, so the code cannot know whether `QX` is missing too. That is the gap: the diagnosis stops at the first hole.

Take a tree whose root is a FrameLayout but has neither child. Today the exception names only the resource name of `nI`. Once someone adds the state switch layout and runs again, a second exception names `QX`. With the new lines the same tree yields one exception: "Missing required views with IDs: " followed by the names of `nI` and `QX`, separated by a comma, in that order. A tree missing only `QX` gives "Missing required view with ID: " plus the name of `QX`, the same text the present code produces.

The labelled-block pattern is built around remembering one id, so extending it would mean juggling the label and a second variable. Simpler is to run both lookups unconditionally into locals and return the binding when both are non-null. Otherwise I collect the names of whichever are null. The lookups have no side effects beyond walking the children, so running the second one after the first has failed costs nothing meaningful.

I build the message with a StringBuilder and a count rather than a List and `String.join`. That avoids new imports and does not lean on a library method whose availability depends on the platform level. A small private helper, `appendMissingId`, adds the comma separator only when something is already in the builder and resolves the name through `rootView.getResources().getResourceName(id)`, the same call the present code uses. The prefix is chosen by the count. Exactly one missing id keeps the singular wording unchanged; two switch to the plural wording.

Order of failures stays as the existing comment describes. The `(FrameLayout) rootView` cast still happens only after both children are found, so a wrong root type is still reported after any missing child. A tree rooted in a LinearLayout with both children present still ends in a ClassCastException from the cast. The exception type for missing views stays NullPointerException, so anything catching it keeps working. The success path builds the binding with the same arguments in the same order as before.

The header comment says the first id not found is reported, which becomes false. I rewrite that sentence to say every missing id is reported in lookup order, with the singular message kept for a single one. The inline comment about breaking out of the block with its id set no longer applies, so it is replaced. The comment before the old `getResourceName` call moves into the helper. The comment about the cast ordering stays next to the cast, where it is still true.

One edge case is a root that is not a ViewGroup at all. `ViewBindings.findChildViewById` probably returns null for both ids there, so the plural message names both. That is accurate, since neither child can be found. Another is resource-name lookup itself throwing for an unknown id. That behaves as before, since the same call is made with the same ids.

A test should pin down three cases on a FrameLayout root. With only `QX` present, the message must equal the old singular text for `nI` exactly. With only `nI` present, it must be the singular text for `QX`. With neither present, it must be the plural prefix followed by both names in lookup order with a comma and space between them. A fourth case, both children present under a LinearLayout root, should still throw ClassCastException, which confirms the root cast still rejects a LinearLayout root.

@@ -1,8 +1,9 @@
 /*
  * Binds the tree inflated from R.layout.r5, whose root is a FrameLayout, to a StateSwitchLayout
- * with id R.id.nI and a FrameLayout with id R.id.QX. Lookups run in that order, and the first id
- * not found is reported by resource name in a NullPointerException. Because the root is cast to
- * FrameLayout, a tree whose root is a LinearLayout is rejected here with ClassCastException.
+ * with id R.id.nI and a FrameLayout with id R.id.QX. Lookups run in that order, and every id not
+ * found is reported by resource name, in lookup order, in a single NullPointerException; a lone
+ * missing id keeps the singular message. Because the root is cast to FrameLayout, a tree whose
+ * root is a LinearLayout is rejected here with ClassCastException.
  */
 package com.calnolor.paper.databinding;
 
@@ -61,28 +62,38 @@
 
   @NonNull
   public static FragmentWebForFullAdBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block with its id set.
-    int id;
-    missingId: {
-      id = R.id.nI;
-      StateSwitchLayout stateSwitchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (stateSwitchLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.QX;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a tree lacking several child views reports all of them at once.
+    StateSwitchLayout stateSwitchLayout = ViewBindings.findChildViewById(rootView, R.id.nI);
+    FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, R.id.QX);
+    if (stateSwitchLayout != null && contentFrame != null) {
       // The root cast comes after both lookups, so a missing child is reported before a wrong root
       // type.
       return new FragmentWebForFullAdBinding((FrameLayout) rootView, stateSwitchLayout,
           contentFrame);
     }
-    // getResourceName maps the id from the failed lookup to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (stateSwitchLayout == null) {
+      appendMissingId(rootView, missingIds, R.id.nI);
+      missingCount++;
+    }
+    if (contentFrame == null) {
+      appendMissingId(rootView, missingIds, R.id.QX);
+      missingCount++;
+    }
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  // getResourceName maps the id from a failed lookup to its resource name for the message.
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
